Once a target year, month or month-view year has been stored in the shared settings, there is no way to go back to the automatic date-based value. Callers can only overwrite it. Writing today's year back "pins" it: a year stored in August does not move to next year in September the way the automatic value does. Callers also cannot tell whether a value they read is automatic or chosen by the user. Each of the three targets should be individually resettable and queryable, with one way to reset all of them.

Each target getter in this class follows the same pattern. getTargetYear computes a default from the calendar: the current year, or the next year when the one-based month is 9 or later. It then replaces that default with the parsed "targetYear" entry whenever get returns non-null. getTargetYearForMonth uses the current year and the "targetYearForMonth" entry. getTargetMonth uses the current month plus one and the "targetMonth" entry. The setters write decimal text under those same keys. The map itself offers get, set and getKeyList, so nothing can take an entry out again.

This makes an override permanent for the life of the singleton. The year pickers store whatever the user picks, and the readings screens then read it back. A user who wants the screens to follow the calendar again has no option. The nearest thing a caller can do is call setTargetYear with the value getTargetYear would have produced, and that is subtly wrong. Suppose it is August of 2025 and the caller stores 2025 to "reset". getTargetYear returns 2025 now, which matches the default. In October the default would have become 2026 through the month >= 9 rule, but the stored text still parses to 2025, so the reset value freezes. The only correct reset is to make get return null again for that key.

The other missing piece is telling the two states apart. A title bar or picker that wants to show "automatic" next to a date-derived year cannot do so, because every getter returns a bare int. The cheapest honest answer is whether the key is present, because presence is exactly the condition each getter already checks before parsing.

First I need a way to drop an entry at the map level, so I give the class a remove(String key) next to set that calls mData.remove. It belongs beside get and set as the third plain map operation. It also means getKeyList, which hands out the live keySet, stops listing a key once it is removed. That is the consistent outcome: an absent key is the same state a fresh singleton starts in.

On top of that I add, for each of the three targets, a query and a clear: isTargetYearOverridden and clearTargetYear, isTargetYearForMonthOverridden and clearTargetYearForMonth, isTargetMonthOverridden and clearTargetMonth. Each query tests get on the same key literal the matching getter uses for non-null. Each clear removes that key. I follow the file's existing habit of going through Settings.getInstance() inside instance methods rather than touching mData directly. The instance is a singleton, so both paths reach the same map, and matching the surrounding style keeps the methods looking like their neighbours. Each pair sits just before the next getter or setter, so it stays near the code that reads the key. Finally, clearTargets at the end of the class clears all three, for a "back to today" action that resets everything at once.

I considered a single reset method that rebuilds mData, or reassigning mSettings to null. Both are wrong here. The map holds arbitrary string settings beyond these three keys, and getKeyList suggests other code enumerates them. Throwing the map away would lose unrelated entries and could hand out a different instance than callers already hold. I also considered having the setters accept a sentinel such as 0 to mean "clear". That changes what setTargetYear(int) does for an existing input, and it folds two meanings into one parameter. Separate, clearly named methods leave every current call exactly as it is.

Nothing about existing behaviour changes. The getters still compute the same defaults, still parse with Integer.parseInt, and still throw NumberFormatException on non-numeric stored text. The setters still store decimal strings under the same keys. Every current call site, such as setTargetYear from the pickers, setTargetYearForMonth in the base activity, and the getters in the month, new-year, samjae and tojung screens, compiles and returns what it returns today. No stored format changes either, because removal only ever returns the map to a state it could already be in.

Two examples. Today, after setTargetYear(2028), getTargetYear returns 2028 in any month, and there is no way back. With the new methods, setTargetYear(2028) then clearTargetYear makes getTargetYear return the calendar default again: in October 2025 that is 2026, in March 2025 it is 2025. isTargetYearOverridden is true between the set and the clear and false afterwards. Similarly, setTargetMonth(12) then clearTargetMonth makes getTargetMonth return Calendar.MONTH plus one for the current date instead of 12.

Edge cases are mild. Clearing a key that was never set is a no-op, because HashMap.remove on an absent key does nothing, so clearTargets is safe to call at any time. A key stored with unparseable text reports as overridden, which is accurate: the getter will try to parse it. Clearing it is now the one way to recover without writing a valid number over it. The three clears are independent, so clearing the year used by the yearly screens does not touch the year used by the month view. That matters because the month view reads getTargetYearForMonth together with getTargetMonth, while the yearly screens read getTargetYear.

The class header comment says the targets come from the date unless a stored value overrides them. That stays true, but I extend it to say an override can now be dropped to fall back to the default. The comment inside getTargetYear about a stored targetYear replacing the default remains accurate, since presence is still the deciding condition. Each clear carries a short comment about falling back to the date, and the year clear mentions the September rollover, since that is the case where a manual reset goes wrong.

A test should pin down the round trip for each target: set, check the overridden query is true and the getter returns the stored value, clear, then check the query is false and the getter equals a default computed from Calendar at the same moment. It should also check that clearTargets leaves all three queries false, that keys unrelated to targets survive it, and that clearing an absent key does not throw. The test fixture probably resets the singleton between cases, so these tests should not depend on ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds string settings in one in-memory map reached through a shared instance created on first
  * use. It derives the target year and month from the current date unless a stored value overrides
- * it.
+ * it; an override can be dropped again to fall back to the date-derived default.
  */
 package com.garbetra.unselib;
 
@@ -37,6 +37,10 @@
         mData.put(key, val);
     }
 
+    public void remove(String key) {
+        mData.remove(key);
+    }
+
     public Set<String> getKeyList() {
         return mData.keySet();
     }
@@ -58,6 +62,16 @@
         return year;
     }
 
+    public boolean isTargetYearOverridden() {
+        return Settings.getInstance().get("targetYear") != null;
+    }
+
+    public void clearTargetYear() {
+        // Drops the stored targetYear so that getTargetYear follows the date again, including the
+        // move to next year from September on.
+        Settings.getInstance().remove("targetYear");
+    }
+
     public int getTargetYearForMonth() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -70,6 +84,15 @@
         return year;
     }
 
+    public boolean isTargetYearForMonthOverridden() {
+        return Settings.getInstance().get("targetYearForMonth") != null;
+    }
+
+    public void clearTargetYearForMonth() {
+        // Drops the stored targetYearForMonth so that the current year is used again.
+        Settings.getInstance().remove("targetYearForMonth");
+    }
+
     public int getTargetMonth() {
         // The default is the current month as 1 to 12; a stored targetMonth wins.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -80,6 +103,15 @@
         }
 
         return month;
+    }
+
+    public boolean isTargetMonthOverridden() {
+        return Settings.getInstance().get("targetMonth") != null;
+    }
+
+    public void clearTargetMonth() {
+        // Drops the stored targetMonth so that the current month is used again.
+        Settings.getInstance().remove("targetMonth");
     }
 
     public void setTargetMonth(int select) {
@@ -95,4 +127,11 @@
         Settings.getInstance().set("targetYear", select + "");
     }
 
+    public void clearTargets() {
+        // Returns all three targets to their date-derived defaults; other keys are left alone.
+        clearTargetYear();
+        clearTargetYearForMonth();
+        clearTargetMonth();
+    }
+
 }
